The operands helper in the comparison operator tests pastes property names and literal values into the XML unescaped. Its own comment warns that callers must avoid markup characters. As a result, no test shows how the bindings handle a value such as "a<b" or "x & y", even though real filter literals often contain such characters. The helper should accept any plain text value and produce well-formed XML for it. The tests should then confirm that such values read back unchanged through the expression array and are escaped again on serialisation.

Today `operands` joins the two strings straight into a ValueReference element and a Literal element. Its javadoc says the values must not contain markup characters. The restriction exists only because nothing escapes them. A call such as `operands("a<b", "1")` yields `<fes:ValueReference>a<b</fes:ValueReference>`, which is not well-formed, so the parse fails before any binding is exercised. An ampersand fails the same way, because `x & y` is a broken entity reference. The file never checks how comparison operands carry text that needs escaping. For a filter encoding that is a natural case to pin down, since literals are arbitrary user strings.

I want the helper itself to escape its inputs. The alternative is for each test to pre-escape its arguments by hand. That spreads the concern across call sites and leaves the javadoc warning standing. It also makes the test read as if it were about entity text rather than about the values the bindings should hand back. A small static `escape` next to `operands`, used on both arguments, keeps every existing call unchanged. "depth", "30", "a" and "1" contain none of the three characters, so they pass through untouched and the present tests parse exactly the same strings as before.

Only `&`, `<` and `>` need handling. The values always land in element text, never in an attribute, so quotes and apostrophes can stay as they are. Strictly, `>` needs escaping only in the `]]>` sequence, but escaping it always is harmless and keeps the rule simple. Order matters. The ampersand must be replaced first, otherwise the `&` inside a freshly produced `&lt;` would be escaped a second time.

The first new test parses a PropertyIsLessThan built from `operands("a<b", "x & y > z")`. Under the current helper this string is malformed and `Factory.parse` throws. With escaping, the document text becomes `a&lt;b` and `x &amp; y &gt; z`. The test then checks three things: the array still holds two expressions, the ValueReference's `getStringValue` returns "a<b", and the Literal's cursor text is "x & y > z". It also checks that `xmlText()` contains both "a&lt;b" and "x &amp; y". That confirms the binding escapes the characters again when writing out, and it asserts only the forms XmlBeans must produce for `<` and `&` in text.

The second test targets the ordering edge case directly. I use the literal `<&lt;`, which mixes a real markup character with text that already looks like an entity. Correct escaping turns it into `&lt;&amp;lt;`, and parsing gives back `<&lt;` exactly. If `<` were replaced before `&`, the helper would emit `&amp;lt;&amp;lt;` and the parsed text would be `&lt;&lt;`. So the assertion fails under the wrong order and fails under no escaping at all, where the input would not parse.

I place the markup round-trip test right after the first test, since both are about reading operands. The entity-like test goes just before the wrong-root test, next to the other edge-case check on expression indexes. Both use `PropertyIsLessThanDocument.Factory.parse` and `getPropertyIsLessThan`, the same calls the existing index test already makes. They rely on `XmlString` and cursor text exactly as the first test does, so no new imports or binding methods are involved.

Two comments become false and must be corrected. The javadoc on `operands` has to say that values are escaped rather than forbidding markup. The file's header comment lists four things the tests check. It now needs to name the round trip of operand text with markup characters as a fifth and say that the helper escapes.

Nothing else moves. The FES declaration, the other tests, and the literal built inline for `setExpressionArray` all stay as they are. The new helper is package-private static, like `operands`, so sibling tests in the package could reuse it, but nothing depends on it yet.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated bindings for the FES 2.0 comparison operators. Each test parses an XML
- * string built from the FES namespace declaration and, mostly, the operands helper. The tests then
- * check four things: that a document parsed through a substitution-group head yields the concrete
- * operator, how operands are read and edited as an expression array, that absent attributes fall
- * back to schema defaults, and that bad indexes or a wrong root element are refused.
+ * string built from the FES namespace declaration and, mostly, the operands helper, which escapes
+ * markup characters in the operand text. The tests then check five things: that a document parsed
+ * through a substitution-group head yields the concrete operator, how operands are read and edited
+ * as an expression array, that operand text with markup characters reads back unchanged, that
+ * absent attributes fall back to schema defaults, and that bad indexes or a wrong root element are
+ * refused.
  */
 package net.opengis.fes.x20;
 
@@ -27,10 +29,19 @@
 
     /**
      * Produces the ValueReference and Literal pair that a binary comparison takes as its two
-     * expressions; both values are inserted unescaped, so they must not contain markup characters.
+     * expressions; both values are escaped, so they may contain markup characters.
      */
     static String operands(String property, String literal) {
-        return "<fes:ValueReference>" + property + "</fes:ValueReference><fes:Literal>" + literal + "</fes:Literal>";
+        return "<fes:ValueReference>" + escape(property) + "</fes:ValueReference><fes:Literal>" + escape(literal)
+                + "</fes:Literal>";
+    }
+
+    /**
+     * Escapes text for use as element content. The ampersand is replaced first so that the
+     * entities produced for the other characters are not escaped a second time.
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -65,6 +76,20 @@
         // xmlText writes attributes with double quotes, hence the escaped quotes in the expected
         // text.
         assertTrue(lessThan.xmlText().contains("matchAction=\"All\""));
+    }
+
+    @Test
+    public void operandsWithMarkupCharactersReadBackUnchanged() throws Exception {
+        BinaryComparisonOpType lessThan = PropertyIsLessThanDocument.Factory.parse("<fes:PropertyIsLessThan" + FES
+                + ">" + operands("a<b", "x & y > z") + "</fes:PropertyIsLessThan>").getPropertyIsLessThan();
+        // The helper escapes both values, so the document is well formed and the parser hands back
+        // the original characters.
+        assertEquals(2, lessThan.sizeOfExpressionArray());
+        assertEquals("a<b", ((XmlString) lessThan.getExpressionArray(0)).getStringValue());
+        assertEquals("x & y > z", lessThan.getExpressionArray(1).newCursor().getTextValue());
+        // Serialising escapes the less-than sign and the ampersand again.
+        assertTrue(lessThan.xmlText().contains("a&lt;b"));
+        assertTrue(lessThan.xmlText().contains("x &amp; y"));
     }
 
     @Test
@@ -132,6 +157,15 @@
         assertEquals(2, lessThan.sizeOfExpressionArray());
     }
 
+    @Test
+    public void operandsKeepEntityLikeTextLiteral() throws Exception {
+        BinaryComparisonOpType lessThan = PropertyIsLessThanDocument.Factory.parse("<fes:PropertyIsLessThan" + FES
+                + ">" + operands("a", "<&lt;") + "</fes:PropertyIsLessThan>").getPropertyIsLessThan();
+        // The ampersand is escaped before the less-than sign, so text that already looks like an
+        // entity comes back as written instead of being decoded or escaped twice.
+        assertEquals("<&lt;", lessThan.getExpressionArray(1).newCursor().getTextValue());
+    }
+
     /**
      * The PropertyIsLessThan document factory rejects a PropertyIsGreaterThan root with an
      * XmlException, even though both elements share the comparison head.
